In a forum thread, a voice reply whose clip is not yet on the device starts a new download every time its row is drawn. Scrolling, or another clip finishing and refreshing the list, therefore fetches the same clip again while the first fetch is still running. This wastes data and has several downloads writing to one local file. A clip that is already being fetched should be left alone when its row is redrawn. A failed fetch must not block the clip for good: a redraw a minute or more after the last attempt should try again.

When `bindAudio` meets a voice reply, it turns `entity.pic` into a local path and checks whether a file exists there. If it does not, the row shows the progress bar and the code creates a `DownloadTask` for that path and executes it on the spot. Nothing records that the task was started. Binding is something the list does whenever it likes, so the number of downloads follows the number of draws instead of the number of clips.

The code's own refresh makes this worse. Each task gets an `AdapterRefreshCallback`, and the existing comment says the list refreshes through it so that the next bind finds the file. That refresh rebinds every row on screen, including voice rows whose clips are still loading, and each of those goes through the same branch and starts another task. A thread with several voice replies therefore multiplies its own work as it loads.

Take three voice replies on screen, none of them stored locally, finishing one after another, with nothing at a clip's path until it is done. The first draw starts three tasks. When the first clip lands, the refresh rebinds the other two and starts two more; when the second lands, the third clip gets yet another. That is six downloads for three clips, before any scrolling. With the new lines the first draw starts three, the later binds find a recent start for each pending path and do nothing, and the total stays at three.

What is missing is a memory of which paths have been asked for. It belongs in the adapter and not in the `ViewHolder`, because holders are recycled: a mark on the holder would travel to a different reply, and the original reply could come back in a holder without it. I key it by local path, since that is the file the tasks would compete over. Two replies that carry the same clip then also share one download, and the refresh at the end serves both rows.

The simplest version would be a set of paths cleared when the download ends. The trouble is knowing when it ends badly. The adapter only hands over a callback that refreshes the list, and from here a refresh caused by this clip looks like any other. A set with no reliable way out would leave a failed clip with a spinner for as long as the adapter lives, which is worse than today, when any redraw retries it. Changing what `DownloadTask` or the callback reports would reach into other classes that probably have other users.

So I store the time of the last start instead of a plain mark, and treat it as current for one minute, in `DOWNLOAD_RETRY_MS`. Within that minute a redraw leaves the path alone; afterwards a redraw may start it again. If a clip's task starts at 5,000 ms on the clock, a bind at 12,000 ms sees a difference of 7,000 and returns without a new task. A bind at 65,000 ms sees exactly 60,000, which is not below the limit, so it starts again. Today both of those binds would start a task.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would then stretch or cut the interval. The map holds boxed `Long` values, so a path that was never started gives null and is told apart from one started at a low reading. I expect binding and the refresh both to happen on the main thread, as is usual for a list adapter, so a plain `HashMap` is enough.

Once the file is found, the entry for its path is dropped. This keeps the map down to clips that are still pending or have failed, and it also preserves a useful property of the present code: if the stored file is later deleted, the next bind fetches it straight away and is not held back by an old start time.

There are limits I accept. A download that runs longer than a minute can still be started a second time by a redraw, though far less often than now. A failed clip keeps its progress bar until a redraw after the minute has passed, since I add no timer of my own. If the callback also fires on failure, which I would still check, the present code would retry in a tight loop, and the interval ends that as well. The display of a pending row is untouched, including the cleared click listener.

Both `ForumsDetailActivity` and `NoticeDetailsActivity` build this adapter, and neither needs to change, because the constructor and setters keep their shape. A test should bind the same pending reply twice in quick succession and expect one download, bind it again after the interval and expect a second, and bind two replies with the same clip and expect one. It should also let the file appear, delete it, and check that the next bind fetches it at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.bumptech.glide.Glide;
 
 public class ForumDetailAdapter extends BaseAdapter
 {
+	/**
+	 * How long a started voice download is taken to be still running. A bind after that may start
+	 * it again, so a failed download does not leave the clip unreachable.
+	 */
+	private static final long DOWNLOAD_RETRY_MS = 60 * 1000L;
+
+	/**
+	 * Local path of each voice clip not yet found on the device, with the elapsedRealtime of its
+	 * last download start. Kept here and not in the holder, which moves between replies.
+	 */
+	private final HashMap<String, Long> downloadStarts = new HashMap<String, Long>();
 	private ArrayList<ForumsReplyEntity> replies;
 	/**
 	 * Second source of rows, placed before or after replies depending on topFirst; may stay null.
@@ -291,6 +304,9 @@
 		String path = FileUtils.getLocalPath(entity.pic);
 		File file = new File(path);
 		if(file.exists()){
+			// The clip has arrived; forgetting its start lets it be fetched at once should the
+			// file be deleted later.
+			downloadStarts.remove(path);
 			int length = VoicePlayer.getDuration(path);
 			holder.pttLengthText.setText(length + context.getString(R.string.media_ptt_time));
 			holder.hornIcon.setVisibility(View.VISIBLE);
@@ -315,14 +331,31 @@
 			holder.pttLengthText.setText("");
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.hornIcon.setVisibility(View.GONE);
-			// Downloads into the local path and refreshes through AdapterRefreshCallback; the next
-			// bind finds the file and takes the branch above.
-			DownloadTask request = new DownloadTask(path, new AdapterRefreshCallback(this));
-			request.execute(entity.pic);
+			// This branch runs on every bind until the file is there, so the start is left to
+			// startDownload, which skips a clip that is already on its way.
+			startDownload(path, entity.pic);
 			// Clearing the listener stops a recycled row from keeping an earlier clip's click
 			// action while this one loads.
 			holder.voiceLayout.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Downloads a voice clip into its local path, unless a download for that path was started less
+	 * than DOWNLOAD_RETRY_MS ago. Replies with the same clip share one download.
+	 */
+	private void startDownload(String path, String url){
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = downloadStarts.get(path);
+		if(startedAt != null && now - startedAt < DOWNLOAD_RETRY_MS)
+			return;
+
+		downloadStarts.put(path, now);
+		// Refreshes through AdapterRefreshCallback; the next bind finds the file and shows the
+		// clip as playable. The same refresh also rebinds the rows that are still loading.
+		DownloadTask request = new DownloadTask(path, new AdapterRefreshCallback(this));
+		request.execute(url);
 	}
 
 	/**
